When an existing ScrollableSemantics node is updated with a different provider or scroll state, and orientation and flags stay the same, the new objects are stored but the node is never refreshed. It can go on presenting semantics that belong to the previous scroll state. An update that changes both orientation and a flag has the opposite problem: it invalidates the node twice.

An update should rebuild the node's scroll semantics when the provider, scroll state or a flag changes. It should invalidate the node exactly once if any of the five values changed, and not at all otherwise.

The gap is in how setConfig treats its inputs. It writes enabledProvider into scrollAction and indicationSource into sourceState unconditionally, and the comment above those writes says outright that changing only them never triggers a redraw or semantics update. Orientation and the two flags are each compared with what the node holds, and a difference leads to invalidateNode. So two of the five values that define this element can change on a live node without anything being told about it.

That matters because equals treats those two values as significant. An element with another provider object, or with a scroll state that safeEquals rejects, is not equal to the old one. The framework probably uses that inequality to decide that setConfig must run at all. Running it and then leaving the node stale defeats the comparison: the node points at the new scroll state, but whatever was last published for it may still describe the old one until something unrelated causes a refresh.

Take a node holding scroll state A, with checked true and selected false, and update it with an element that differs only in having an unequal scroll state B. Under the present lines sourceState becomes B, the orientation test is false, the flag test is false, and neither initScrollState nor invalidateNode is called. Under the new lines sourceChanged is true, so rebuild is true. After all values are stored, initScrollState runs once and invalidateNode runs once.

The second weakness shows when several values move together. Suppose the orientation constant changes and selected goes from false to true. Today the orientation branch invalidates first, while the old flags are still on the node, and then the flag branch writes the flags, calls initScrollState and invalidates again. That is two invalidations for one update, the first at a moment when the node is only half configured. Simply adding a third branch for the provider and state would make this worse, with up to three. I therefore want to separate storing the values from reacting to them: each group records whether it changed, and one block at the end does the reacting.

For the comparisons I follow equals exactly: reference for the provider, safeEquals for the scroll state, reference for the orientation. Using a stricter reference test on the scroll state would refresh the node for an object that this class elsewhere calls interchangeable. The comparisons must happen before the two writes, since afterwards old and new are the same object. The writes themselves stay unconditional, so a scroll state that is equal but a different object still replaces the old one, as it does now, just without a refresh. I also want the comment in equals to mention this link, because changing one rule without the other would bring back a silent mismatch.

Which changes should run initScrollState is a judgement. Today a flag change does and an orientation change does not, and I keep both. For the provider and the scroll state I choose to run it, because the method probably prepares what the node exposes from its fields, and anything it took from the old objects would otherwise survive the swap. Which fields it really reads still has to be checked in ScrollableSemantics. If it reads them lazily, the extra call is redundant but should do no harm, as it is already called on an existing node whenever a flag changes.

Invalidating on every setConfig call would be shorter, but it would throw away the property that an update with nothing new is free. With all five values unchanged, both rebuild and orientationChanged are false and neither call is made. The real cost lies with callers that build a new Function0 for every update: each of those updates now rebuilds and invalidates, where it used to store the object quietly. I accept that, since a different provider may well yield different content, and a caller that keeps its provider stable avoids the cost.

The order at the end is deliberate. By then all five values are on the node, so initScrollState sees the complete new set, and the invalidation follows it, so whatever reacts finds the rebuilt state. The class comment currently says that only the orientation or a flag leads to invalidation, so it has to be rewritten too.

Tests should change one value at a time and count the calls: provider, scroll state and each flag give one initScrollState and one invalidation, while orientation gives one invalidation and no initScrollState. Changing orientation and a flag together should give exactly one of each. An identical update should give none, and an equal but distinct scroll state should be stored with no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Holds the five values that configure a ScrollableSemantics node. getConfig builds a fresh node
- * from them, while setConfig copies them onto an existing node and invalidates it only when the
- * orientation or either flag has changed. equals and hashCode cover all five values, so two
+ * from them, while setConfig copies them onto an existing node and, when any of them has changed,
+ * invalidates it once after the copy. A changed provider, scroll state or flag also makes the
+ * node run initScrollState again. equals and hashCode cover all five values, so two
  * elements with the same inputs are treated as interchangeable.
  */
 package unnamed;
@@ -32,28 +33,41 @@
         // The node must be a ScrollableSemantics; any other ModifierNode fails this cast with
         // ClassCastException.
         ScrollableSemantics scrollableSemantics = (ScrollableSemantics) node;
-        // These two are written every time without invalidating the node, so changing only them
-        // never triggers a redraw or semantics update from here.
+        // The provider and the scroll state are compared before they are overwritten below. The
+        // provider is compared by reference and the state through safeEquals, as in equals.
+        boolean providerChanged = scrollableSemantics.scrollAction != this.enabledProvider;
+        boolean sourceChanged = !MarkdownRenderUtils.safeEquals(scrollableSemantics.sourceState, this.indicationSource);
+        // Collects every change that requires initScrollState to run again.
+        boolean rebuild = providerChanged || sourceChanged;
+        // These two are written every time, so a scroll state that is equal but a different object
+        // still replaces the old one, although it does not count as a change.
         scrollableSemantics.scrollAction = this.enabledProvider;
         scrollableSemantics.sourceState = this.indicationSource;
         Orientation orientation = scrollableSemantics.orientation;
         Orientation orientation2 = this.stateHolder;
         // Orientation is compared by reference, so only a different enum constant counts as a
-        // change and causes invalidation.
-        if (orientation != orientation2) {
+        // change. It leads to an invalidation at the end, but not to initScrollState.
+        boolean orientationChanged = orientation != orientation2;
+        if (orientationChanged) {
             scrollableSemantics.orientation = orientation2;
-            ModifierNodeUtils.invalidateNode(scrollableSemantics);
         }
         boolean z = scrollableSemantics.scrollable;
         boolean z2 = this.checked;
         boolean z3 = this.selected;
-        // Both flags are written before initScrollState runs, so it sees the new pair. For
-        // example, if only selected goes from false to true, both fields are still rewritten and
-        // the node is invalidated once.
+        // The flags are written as a pair. For example, if only selected goes from false to true,
+        // both fields are still rewritten.
         if (z != z2 || scrollableSemantics.reverseScrolling != z3) {
             scrollableSemantics.scrollable = z2;
             scrollableSemantics.reverseScrolling = z3;
+            rebuild = true;
+        }
+        // All five values are on the node by now, so initScrollState sees the complete new set.
+        if (rebuild) {
             scrollableSemantics.initScrollState();
+        }
+        // However many values have changed, the node is invalidated once, and only after
+        // initScrollState has run. If nothing has changed, it is left alone.
+        if (rebuild || orientationChanged) {
             ModifierNodeUtils.invalidateNode(scrollableSemantics);
         }
     }
@@ -64,7 +78,8 @@
             if (o instanceof ChipElement) {
                 ChipElement chipElement = (ChipElement) o;
                 // enabledProvider and stateHolder must be the same objects, while indicationSource
-                // only has to be equal through safeEquals.
+                // only has to be equal through safeEquals. setConfig uses the same comparisons to
+                // decide whether the node needs a refresh, so the two have to be kept in step.
                 if (this.enabledProvider != chipElement.enabledProvider || !MarkdownRenderUtils.safeEquals(this.indicationSource, chipElement.indicationSource) || this.stateHolder != chipElement.stateHolder || this.checked != chipElement.checked || this.selected != chipElement.selected) {
                     return false;
                 }
